The school timeline test can pass while the app goes to the wrong article. Only one school article is ever shared home, so a link that carries some other row's id goes unnoticed. On the school screen only the number of articles and the last one are checked, so a page that repeats an article and loses another still counts as correct. I want the test class to show that, with several shared articles, each link leads to its own, and that paging lists every article once. All present checks must stay as strict as they are.

The present test signs in, joins two classes, seeds one tweet titled 入園式 and gives it the type and metas that make it a shared article with id 7001. It then starts the home screen, presses the row's readArticle button and reads the resulting intent. The intent must name SchoolTopActivity and carry 7001 in its tweetId extra. After that the school screen is launched and its list inspected.

The first gap lies in the seeding. With one shared article there is only one article id in play on the home side, so the assertion on tweetId cannot tell "the id of the row I tapped" from "the only id there is". List rows are commonly recycled, and a click listener that reads a shared field instead of its own row's data is a familiar mistake. Such a mistake is invisible with a single article.

Concretely, suppose every button handed over the id of the row bound last. Under the present lines the only article row is 入園式, the extra is 7001 and the assertion holds. With a second article, 遠足, sharing id 7002 and bound last, tapping 入園式 would yield 7002 where 7001 is expected, and the test fails as it should. The opposite mistake, always handing over the first article's id, passes the tap on 入園式 but fails on 遠足, which is why I want both rows tapped in one run.

The second gap lies in the school list. The test waits until the adapter's count minus 2 is 7, then checks that position 7 holds 7001. Those two facts say nothing about positions 1 to 6. Paging is where overlaps creep in: an off-by-one in the cursor brings the boundary article back on the next page, and the total can still come to 7 if another article drops out.

For illustration, take a list whose positions 1 to 7 read 7006, 7005, 7004, 7004, 7003, 7002, 7001. The count is 9, so the wait ends, and position 7 is 7001, so the present test passes with 7004 listed twice. If I collect the ids in a set while walking positions 1 to 7, the add at position 4 returns false and the assertion fails there. With seven different ids every add returns true and nothing changes for a correct screen.

The bounds of that walk follow from what the test already states. A count of 9 means positions 0 to 8, two of them are not articles, the first row is a header and position 7 is the last article. That leaves 1 to 7 for the articles. I put the id into the assertion message, because a bare size mismatch would say that something repeats but not what. I do not want to pin the exact list of seven ids, since that would tie this test to seed data it does not otherwise depend on. Distinct ids plus the existing count and last article are enough. This relies on the school's seeded articles having unique ids, which is probably so, as the id is what the link uses to find one.

For the links I prefer a separate test over putting a second article into the existing one. The existing test is about following a link to the end, and its setup reads best with the one article it follows. The new case stops at the intent, so it does not matter whether the school holds an article 7002 at all, and I say so in a comment. Launching the school screen for it would need an id that is known to exist there, and would mix two questions.

Two tests now need the same seeding and the same tap, so both blocks become helpers taking a title and an article id. The seeding helper keeps the type "11", the three metas and the lock around them exactly as they stand. The notice text is built from the title, which for 入園式 gives the same 入園式のお知らせ as today. Copying the blocks instead would leave the next reader comparing two near-identical sets of metas.

The tap helper keeps the wait for the row, the click, and both assertions on the intent, and returns the intent so that the paging test can launch it. Having the assertions inside means no tap can skip them, and the old test loses no check. Its wait also covers each row separately, so the new test needs no combined wait of its own. The lookup of a row by title needs distinct titles, and 入園式 and 遠足 share no characters.

One assumption deserves a check: nextActivity must return the most recent unread start on a second call from the same home screen. It probably does, given its name and that it takes the activity. If it did not, the second tap would fail on 7002 against 7001, so the problem would show itself and not hide.

Beyond that, the imports need assertTrue, HashSet and Set, and the comment at the top has to speak of several articles and of none being listed twice. The scroll check after the list assertions stays as it is, since it concerns where the list ends up and not what it holds. The class membership setup needs no change either: both tests call it with the same two classes.

@@ -1,12 +1,14 @@
 /*
- * Seeds a school article shared into the family timeline, taps its link, and checks that the
- * school screen pages until its list holds that article and scrolls to it. joinClasses writes
+ * Seeds school articles shared into the family timeline, taps their links, and checks that each
+ * link carries its own article's id, and that the school screen pages, listing no article twice,
+ * until its list holds the linked article and scrolls to it. joinClasses writes
  * class memberships straight into the backend's school state, reaching the private joins list and
  * Join class by reflection. Changes to backend state happen under its lock.
  */
 package jp.sydatro.android.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.activity.SchoolTopActivity;
@@ -31,21 +35,9 @@
     public void schoolTimelinePagesToTheSharedArticle() throws Exception {
         signIn("ひなた");
         joinClasses("501", "502");
-        State.Tweet t = tweet("入園式");
-        synchronized (backend.state) {
-            // The type and metas make the row render as a shared article with a readArticle
-            // button; the tweet_id meta is the id the link carries.
-            t.type = "11";
-            Core.addMeta(t.metas, t.tweet_id, "title", "入園式");
-            Core.addMeta(t.metas, t.tweet_id, "tweet", "入園式のお知らせ");
-            Core.addMeta(t.metas, t.tweet_id, "tweet_id", "7001");
-        }
+        shareArticle("入園式", "7001");
         Activity main = start();
-        waitFor(() -> row(main, "入園式") != null);
-        rowView(main, "入園式").findViewById(R.id.readArticle).performClick();
-        Intent next = nextActivity(main);
-        assertEquals(SchoolTopActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7001", next.getStringExtra("tweetId"));
+        Intent next = tapArticle(main, "入園式", "7001");
 
         Activity school = launch(next);
         ListView list = school.findViewById(R.id.listTweets);
@@ -55,8 +47,50 @@
         // Adapter position 7 is the last article, and it must be the shared one.
         SchoolTweet last = (SchoolTweet) list.getItemAtPosition(7);
         assertEquals("7001", last.tweet_id);
+        // Positions 1 to 7 are the articles; the pages must not overlap, so each is there once.
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 7; i++) {
+            String id = ((SchoolTweet) list.getItemAtPosition(i)).tweet_id;
+            assertTrue("article " + id + " is listed twice", ids.add(id));
+        }
         // the list scrolls to that article (the list's first row is a header)
         waitFor(() -> list.getFirstVisiblePosition() <= 8 && list.getLastVisiblePosition() >= 8);
+    }
+
+    /** With two school articles shared home, the link in each row carries that row's own article. */
+    @Test
+    public void eachSharedArticleLinksToItself() throws Exception {
+        signIn("ひなた");
+        joinClasses("501", "502");
+        shareArticle("入園式", "7001");
+        // The school screen is not opened here, so the school need not hold this article.
+        shareArticle("遠足", "7002");
+        Activity main = start();
+        tapArticle(main, "入園式", "7001");
+        tapArticle(main, "遠足", "7002");
+    }
+
+    /** Puts a school article with the given title and school article id into the family timeline. */
+    private void shareArticle(String title, String articleId) throws Exception {
+        State.Tweet t = tweet(title);
+        synchronized (backend.state) {
+            // The type and metas make the row render as a shared article with a readArticle
+            // button; the tweet_id meta is the id the link carries.
+            t.type = "11";
+            Core.addMeta(t.metas, t.tweet_id, "title", title);
+            Core.addMeta(t.metas, t.tweet_id, "tweet", title + "のお知らせ");
+            Core.addMeta(t.metas, t.tweet_id, "tweet_id", articleId);
+        }
+    }
+
+    /** Taps the link in the titled row; checks that it opens the school at the article, and returns it. */
+    private Intent tapArticle(Activity main, String title, String articleId) throws Exception {
+        waitFor(() -> row(main, title) != null);
+        rowView(main, title).findViewById(R.id.readArticle).performClick();
+        Intent next = nextActivity(main);
+        assertEquals(SchoolTopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(articleId, next.getStringExtra("tweetId"));
+        return next;
     }
 
     /** The signed-in user joined the classes of the backend stand-in's school (as its join form does). */
